The booking result screen can show the wrong outcome. If the system recreates the screen after a successful booking, for example after reclaiming the app in the background, it comes back as a failed booking with a button inviting the customer to try again, which could lead to a duplicate booking. The screen also ignores an outcome that is handed to it once it is already displayed. Please make it keep its outcome through recreation, and make the icon, message and button text follow whenever the outcome is set. First-time display should stay as it is.

The whole screen hangs on one boolean, isSuccessfulBookingResult, which lives only in the fragment instance. The setter stores it, isBookServiceSuccessfully returns it, and initView picks the icon, the message and the button text from it. The header comment admits the limit: the flag has to be set before the view is built, because it is read once and nothing redraws afterwards.

The serious consequence is recreation. When Android rebuilds a fragment from saved state it makes a new instance through the no-argument constructor and knows nothing about a value that was passed through a setter. The field then has Java's default, false, and false here does not mean "unknown", it means "failed". So a lost value is not a blank screen but a confident wrong statement about somebody's booking.

Take a booking that succeeded. ServiceBookingActivity creates the fragment and calls setSuccessfulBookingResult(true), and initView shows ic_general_checked, service_booking_result_success and service_booking_list_title. If the process is reclaimed and the fragment restored, the present lines find false and show ic_cancel, service_booking_result_failed and service_booking_result_try_again. With the flag saved as true and read back in onCreate, the restored instance shows the same three success resources as before. A failed booking saves false and restores false, so its screen is the same either way.

The second gap is smaller and comes from the same single read. Suppose the fragment is on screen with false and somebody calls setSuccessfulBookingResult(true). Today the field changes and isBookServiceSuccessfully answers true, while the icon, message and button text still announce a failure. The getter and the screen contradict each other. Once the three choices sit in one method that both initView and the setter can use, the setter brings the views into line and the two cannot drift apart.

I considered passing the flag as a fragment argument, since arguments survive recreation without extra code. But the host builds the fragment with its plain constructor and then calls the setter, and that has to go on working. The setter would have to write into the arguments bundle behind the caller's back, and changing the outcome later would still need a redraw. Instance state suits a value that may change during the fragment's life, so I keep the field as the single source of truth and write it out in onSaveInstanceState. The setter and the getter keep their signatures.

The restore belongs in onCreate, because that runs before the view is created, so initView already sees the right value. I am assuming the base class calls initView from its view creation step, which is probably so given its rootView parameter. On a first display savedInstanceState is null and the value from the setter is left alone. When there is saved state, I use the current field as the default for getBoolean, so a bundle without the key changes nothing.

Holding the three views in fields needs some care. A fragment can outlive its view, for instance on the back stack, so onDestroyView drops the references. That also gives the setter a simple test: if tvAction is null there is no view to update, and the next initView will draw from the field. The usual order, setter first and view later, therefore never touches a view. Saving reads only the boolean, so it is safe after the view is gone. The background tint does not depend on the outcome and stays in initView, where it is applied once per view.

One limit remains: an outcome set after the state has been saved, while the app is stopped, is lost if the process dies before the next save. That is how instance state works in general, and I do not think this screen warrants persistent storage. It also still has to be checked that the host keeps a restored fragment on recreation and does not put a fresh one over it; that is the host's decision, and this class can only make its own restored instance correct. The header comment must change too, since its rule about setting the flag before the view is built no longer holds.

A test should set true, recreate the fragment through its saved state, and check both that isBookServiceSuccessfully returns true and that the message and button text are the success ones. The same run with false should give the failure texts. A third case should display the fragment with false, call the setter with true, and expect all three views to switch. A last one should call the setter after the view is destroyed, expect no crash, and find the new outcome drawn when the view is built again.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a booking as an icon, a message and one action button, all chosen from a
- * single success flag. The flag must be set through setSuccessfulBookingResult before the view is
- * built, because initView reads it once and nothing redraws afterwards. On success the button
+ * single success flag. The flag is set through setSuccessfulBookingResult, before or after the
+ * view is built; a later call redraws the result. It is kept in the saved instance state, so a
+ * screen that the system recreates shows the same outcome. On success the button
  * opens the booking history and finishes the host activity. On failure, and for the action-bar
  * back, it steps back with selfBackPress.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,14 +29,34 @@
  */
 public class ServiceBookingResultFragment extends BaseFragment {
 
+    private static final String STATE_SUCCESSFUL_BOOKING_RESULT = "state_successful_booking_result";
+
     private boolean isSuccessfulBookingResult;
+
+    // Set only while the view exists, see initView and onDestroyView.
+    private ImageView ivIcon;
+    private FontTextView tvMessage;
+    private TextView tvAction;
 
     public void setSuccessfulBookingResult(boolean successfulBookingResult) {
         isSuccessfulBookingResult = successfulBookingResult;
+        if (tvAction != null) {
+            updateResultViews();
+        }
     }
 
     public boolean isBookServiceSuccessfully() {
         return isSuccessfulBookingResult;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never gets the setter call of the host activity.
+        if (savedInstanceState != null) {
+            isSuccessfulBookingResult = savedInstanceState.getBoolean(
+                    STATE_SUCCESSFUL_BOOKING_RESULT, isSuccessfulBookingResult);
+        }
     }
 
     @Override
@@ -48,15 +70,13 @@
         actionBar.setBackgroundColor(colorPrimaryConfig);
         actionBar.setTitle(getString(R.string.booking));
         actionBar.setBackBtnClicked(v -> selfBackPress());
-        ImageView ivIcon = rootView.findViewById(R.id.fragment_service_booking_result_iv_icon);
-        ivIcon.setImageResource(isSuccessfulBookingResult ? R.mipmap.ic_general_checked : R.mipmap.ic_cancel);
-        ((FontTextView) rootView.findViewById(R.id.fragment_service_booking_result_tv_message)).setText(
-                isSuccessfulBookingResult ? R.string.service_booking_result_success : R.string.service_booking_result_failed);
-        TextView tvAction = rootView.findViewById(R.id.fragment_service_booking_result_tv_action);
+        ivIcon = rootView.findViewById(R.id.fragment_service_booking_result_iv_icon);
+        tvMessage = rootView.findViewById(R.id.fragment_service_booking_result_tv_message);
+        tvAction = rootView.findViewById(R.id.fragment_service_booking_result_tv_action);
         // The button colour comes from its background drawable tinted with the theme primary
         // colour; SRC_ATOP paints only over the drawable's own shape.
         tvAction.getBackground().setColorFilter(colorPrimaryConfig, PorterDuff.Mode.SRC_ATOP);
-        tvAction.setText(isSuccessfulBookingResult ? R.string.service_booking_list_title : R.string.service_booking_result_try_again);
+        updateResultViews();
         rootView.findViewById(R.id.fragment_service_booking_result_rl_action).setOnClickListener(v -> {
             // When mActivity is null the click falls back to stepping back instead of starting the
             // history screen.
@@ -75,4 +95,24 @@
     public boolean onFragmentBackPress() {
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESSFUL_BOOKING_RESULT, isSuccessfulBookingResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        ivIcon = null;
+        tvMessage = null;
+        tvAction = null;
+        super.onDestroyView();
+    }
+
+    private void updateResultViews() {
+        ivIcon.setImageResource(isSuccessfulBookingResult ? R.mipmap.ic_general_checked : R.mipmap.ic_cancel);
+        tvMessage.setText(isSuccessfulBookingResult ? R.string.service_booking_result_success : R.string.service_booking_result_failed);
+        tvAction.setText(isSuccessfulBookingResult ? R.string.service_booking_list_title : R.string.service_booking_result_try_again);
+    }
 }
